Messages from the SDK to Unity are pushed to the GameManager object the moment they are produced. The SDK starts initialising while the activity is being created, before the Unity scene has finished loading, so early replies such as the init result can be sent when nothing is there to receive them, and they are lost. Replies should wait until Unity is actually running, then arrive in their original order. Unity should also be able to say it is ready without sending a command, through a public OnUnityReady method. The waiting backlog must stay bounded.

Today every message toward Unity goes through two static methods, SendMsg2Unity and SendException2Unit. Each one calls UnityPlayer.UnitySendMessage straight away with the receiver "GameManager" and the method name "ReceiveMsgFromSDK" or "ReceiveExceptionFromSDK". The instance methods SendMessage and SendException, which make up the iUnityActivity side handed to SDKHandle, only forward to these two. So whatever the SDK layer reports reaches UnitySendMessage in the same instant it is produced.

The timing is the problem. onCreate builds the SDKHandle after super.onCreate and the orientation request and calls mHandle.onCreate, which, as the comment says, registers its notifiers and starts SDK init. Init is asynchronous and may finish quickly, possibly before the first Unity scene has loaded and the GameManager object exists. A UnitySendMessage aimed at an object that does not exist yet is probably dropped on the Unity side with only a log line. The game then never hears the init result. It may wait forever or show a broken login flow. Nothing in this class remembers the message, so it cannot be sent again.

The fix I want is a small delivery gate inside the class. Until Unity has shown that it is running, outgoing messages go into a queue. Once readiness is known, the queue is flushed in order and later messages go straight through. The gate belongs here because this class owns the bridge in both directions. SendMsg2Unity and SendException2Unit are static, and SDK code may call them without an instance, so the queue, the ready flag and the lock must be static too. Otherwise a static call could skip the gate.

How does the Java side know Unity is ready? The cheapest signal already exists: OnRecvMsgFromUnity. If Unity calls into Java, the player is up and a script is running, most likely on GameManager itself. Treating the first command as the handshake needs no new protocol, and it fits the usual flow where the game starts by sending an init or login command. I call the readiness step before mHandle.HandleMessage on purpose. Queued messages then go out first, and the replies to the current command follow them, so order matches the order of production. For a game whose first move is to wait passively for an SDK event, I also add a public OnUnityReady method that Unity can call as soon as GameManager is loaded. Its name is part of what the Unity side has to call, so it is spelled out in the task.

I considered two other designs. One was to parse the incoming JSON and look for a special ready command. That would tie this class to the command format that SDKHandle owns, and it would change what HandleMessage receives. The other was to mark readiness on onResume or onWindowFocusChanged. Both fire when the Android window is ready, not when the scene and its GameManager object exist, so they would leave the same gap open. Only a signal that comes from Unity itself closes it.

The queue holds small PendingMessage pairs made of the Unity method name and the payload, so messages and exceptions share one ordered stream. Two separate queues would let an exception overtake the message that came before it. The receiver name moves into a constant, UNITY_RECEIVER, with the same value "GameManager". The method names stay "ReceiveMsgFromSDK" and "ReceiveExceptionFromSDK" exactly as they are, so the C# side needs no change to receive anything.

The queue must not grow without limit. If Unity never sends a command and never calls OnUnityReady, a chatty SDK could keep piling up messages. I cap it with MAX_PENDING_MESSAGES at 256. When the queue is full, the oldest entry is dropped before the new one is appended. I keep the newest messages because they carry the latest SDK state, which is what the game needs once it wakes up. The cap is only a safety valve, and normal start-up traffic should stay far below it.

All access to the flag and the queue goes through one lock, sUnityLock. SDK callbacks probably arrive on background threads, while OnRecvMsgFromUnity runs on Unity's thread. markUnityReady sets the flag and drains the queue under the same lock that deliverToUnity holds while it decides between queueing and sending. Without that, a message could be sent directly while older ones are still being flushed, and order would break. UnitySendMessage only hands the message to Unity and returns, so holding the lock around it costs little. markUnityReady returns early when the flag is already set, so every later command pays only for one lock acquisition and one field read.

Readiness has to end along with the Unity player. The flag is static and outlives the activity instance, so a later MainActivity in the same process would otherwise treat its fresh, still-loading Unity player as ready. In onDestroy, after mHandle.onDestroy and before super.onDestroy, resetUnityBridge clears the flag and empties the queue. Any last messages produced while the handle tears down are still delivered, because the flag is cleared only after that. Messages queued for a player that is going away are worthless, so clearing them is right. A new instance starts not-ready until its own Unity sends the handshake. onCreate needs no matching reset: the flag starts false when the class is first used, and onDestroy always leaves it false.

Here is an example. The SDK finishes init inside mHandle.onCreate and calls SendMessage with an init-success JSON string. Under the present code that string goes to UnitySendMessage at once. If the scene is still loading, it is lost. Under the new code it becomes the single entry in the queue. When Unity later calls OnRecvMsgFromUnity with its first command, markUnityReady sends the init-success message to ReceiveMsgFromSDK first. HandleMessage then runs, and the reply to that command is sent straight through behind it.

A second example covers the cap. If 300 messages are produced before Unity is ready, the present code sends all 300 immediately, and any that arrive before GameManager exists are lost. With the new code the first 44 are dropped as the queue fills and the last 256 are delivered in order on the handshake. After that, a SendException2Unit call goes straight to ReceiveExceptionFromSDK with no queueing.

Callers keep what they rely on. SendMsg2Unity, SendException2Unit, SendMessage, SendException and OnRecvMsgFromUnity keep their names, signatures and targets. The only difference callers can notice is the intended one: messages produced before Unity's first command or OnUnityReady call arrive later instead of being lost. The class comment gets a sentence describing the queue and its two triggers. The comment on SendMsg2Unity now explains that delivery may be deferred. The comment on the iUnityActivity methods notes that they share the same queue. Adding the queue needs java.util.ArrayDeque, imported in its own group after the existing ones. PendingMessage is a private nested class so the helpers can carry both fields. A null payload still works because the deque stores the wrapper, never the null itself.

A test should establish the following. Messages sent before readiness are not passed to UnitySendMessage. The first OnRecvMsgFromUnity or OnUnityReady delivers them in production order, with exceptions interleaved correctly and ahead of anything HandleMessage produces. Once ready, messages go straight through. Past 256 pending entries the oldest are discarded. After onDestroy the flag is cleared and the backlog is empty, so a second activity waits for its own handshake.

@@ -2,6 +2,8 @@
  * Hosts the Unity player as a landscape activity and bridges it to the SDK layer. Every lifecycle
  * callback is forwarded to one SDKHandle created in onCreate. JSON commands enter through
  * OnRecvMsgFromUnity, and replies go back through UnitySendMessage to the GameManager object.
+ * Replies are held in an ordered, bounded queue until Unity shows it is running, either by sending
+ * its first command or by calling OnUnityReady, so nothing produced during SDK init is lost.
  * Because mHandle is only assigned in onCreate, the other callbacks rely on onCreate having run
  * first. The remaining public methods return the device id, SDK type, memory use and configuration
  * JSON as plain values.
@@ -21,6 +23,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends UnityPlayerActivity implements iUnityActivity {
 
     /**
@@ -28,6 +32,35 @@
      * dereferences it on the assumption that onCreate already ran.
      */
     private SDKHandle mHandle;
+
+    /** Name of the GameObject in the Unity scene that receives every message from the SDK. */
+    private static final String UNITY_RECEIVER = "GameManager";
+
+    /**
+     * Most messages held while Unity is not ready. When full, the oldest message is dropped so the
+     * latest SDK state still reaches the game.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    /** Guards sUnityReady and sPendingMessages, which the static senders share across threads. */
+    private static final Object sUnityLock = new Object();
+
+    /** True once Unity has shown it is running; cleared again when the activity is destroyed. */
+    private static boolean sUnityReady = false;
+
+    /** Messages waiting for Unity, oldest first. */
+    private static final ArrayDeque<PendingMessage> sPendingMessages = new ArrayDeque<>();
+
+    /** One deferred call to UnitySendMessage. */
+    private static final class PendingMessage {
+        final String method;
+        final String message;
+
+        PendingMessage(String method, String message) {
+            this.method = method;
+            this.message = message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +151,9 @@
         // Unlike the other callbacks, the handle is torn down before super.onDestroy, while the
         // activity is still alive.
         mHandle.onDestroy();
+        // The Unity player goes away with this activity, so a later instance must wait for its own
+        // Unity to report in, and messages meant for this one are discarded.
+        resetUnityBridge();
         super.onDestroy();
     }
 
@@ -143,7 +179,18 @@
     }
 
     public void OnRecvMsgFromUnity(String strJson) {
+        // A command from Unity proves the player and its scene are running, so anything queued is
+        // delivered before the command is handled and its replies follow in order.
+        markUnityReady();
         mHandle.HandleMessage(strJson);
+    }
+
+    /**
+     * Lets Unity announce that GameManager is loaded without sending a command, so messages queued
+     * during SDK init are delivered right away.
+     */
+    public void OnUnityReady() {
+        markUnityReady();
     }
 
     public String GetDeviceID() {
@@ -161,19 +208,61 @@
 
     /**
      * Static, so it can be called without an instance. The scene needs a GameObject named
-     * GameManager with a ReceiveMsgFromSDK method for the message to land.
+     * GameManager with a ReceiveMsgFromSDK method for the message to land. Until Unity is ready
+     * the message is queued and delivered later in the order it was sent.
      */
     public static void SendMsg2Unity(String message) {
-        UnityPlayer.UnitySendMessage("GameManager", "ReceiveMsgFromSDK", message);
+        deliverToUnity("ReceiveMsgFromSDK", message);
     }
 
     public static void SendException2Unit(String message) {
-        UnityPlayer.UnitySendMessage("GameManager", "ReceiveExceptionFromSDK", message);
+        deliverToUnity("ReceiveExceptionFromSDK", message);
+    }
+
+    /**
+     * Sends straight to Unity once it is ready; before that, appends to the pending queue and drops
+     * the oldest entry when the queue is full.
+     */
+    private static void deliverToUnity(String method, String message) {
+        synchronized (sUnityLock) {
+            if (!sUnityReady) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.pollFirst();
+                }
+                sPendingMessages.addLast(new PendingMessage(method, message));
+                return;
+            }
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+        }
+    }
+
+    /**
+     * Marks Unity as ready and flushes the queue in order. Flushing under the lock keeps any
+     * concurrent sender from overtaking older messages.
+     */
+    private static void markUnityReady() {
+        synchronized (sUnityLock) {
+            if (sUnityReady) {
+                return;
+            }
+            sUnityReady = true;
+            while (!sPendingMessages.isEmpty()) {
+                PendingMessage pending = sPendingMessages.pollFirst();
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, pending.method, pending.message);
+            }
+        }
+    }
+
+    private static void resetUnityBridge() {
+        synchronized (sUnityLock) {
+            sUnityReady = false;
+            sPendingMessages.clear();
+        }
     }
 
     /**
      * This is the iUnityActivity implementation handed to SDKHandle's constructor; both interface
-     * methods route to the static senders above.
+     * methods route to the static senders above and so share their ordered pending queue.
      */
     @Override
     public void SendMessage(String message)
